The status the page receives reports Health Connect only as an "available" flag plus the SDK's raw numeric status. The page cannot tell "needs a provider update" apart from "not available" unless it hard-codes SDK constants. It also has to fetch the whole status object just to recheck Health Connect. The page should get a readable Health Connect state and a cheap way to query only that.

Today stateJson gets the Health Connect SDK status by calling getSdkStatus twice through HealthConnectClient.Companion with the same context and package. It turns the first result into healthConnectAvailable by comparing it with HealthConnectClient.SDK_AVAILABLE and sends the second result as healthConnectStatus. Every state other than available looks the same in the boolean. The only way to separate them is the raw integer, which the web page would have to decode with the SDK's own numbering. The case that matters most to a user is when the provider is installed but too old. The page could then suggest an update instead of saying Health Connect is missing. The two calls can also, in principle, disagree if the status changes between them.

I want one place that reads the status once and writes all Health Connect fields. That keeps the raw code and the derived values consistent. A private helper, putHealthConnectState, fills a given JSONObject. stateJson calls it where the two puts stand now, so healthConnectAvailable and healthConnectStatus keep their names, values and order. Two new fields come after them: healthConnectUpdateRequired, true when the status equals HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, and healthConnectState, one of available, update_required or unavailable. getStatus copies every stateJson key, so the combined status picks up the new fields without further work. ReportResultJob also builds on stateJson and probably gains them the same way.

The second part is a small JavaScript method, getHealthConnectStatus, that returns only these fields as a JSON string. A likely moment to recheck is after openHealthSettings, when the user comes back to the page. getStatus would also read the update manager, the UI package status, secure storage and the package manager, which is wasteful for that question. I considered having the page call getStatus and pick the fields out. But the existing pattern here already offers narrow, immediate queries such as hasCameraPermission and googleSignInAvailable, and a narrow answer fits it. The new method runs on the bridge thread and answers at once, like those queries.

Edge cases: any status the helper does not recognise, including HealthConnectClient.SDK_UNAVAILABLE or a future code, maps to unavailable with healthConnectUpdateRequired false. The raw healthConnectStatus is still there for anything finer. No existing key changes meaning, so pages that read only healthConnectAvailable behave as before. The comment about the raw status being sent in the next field moves into the helper in reworded form.

For a device whose provider needs an update, the current lines give healthConnectAvailable false and a bare healthConnectStatus. With the change, the page also gets healthConnectUpdateRequired true and healthConnectState update_required. On a device where the SDK reports SDK_AVAILABLE, the page gets healthConnectAvailable true, healthConnectUpdateRequired false and healthConnectState available. getHealthConnectStatus returns exactly those four keys. A test should pin down that getHealthConnectStatus and getStatus agree on all four fields, and that the status is read only once per call.

@@ -155,10 +155,7 @@
         o.put("secureStorageError", secureError);
         if (!secure) o.put("error", "Die sichere Android-Speicherung ist nicht verfügbar. Health Connect bleibt getrennt.");
         o.put("syncing", syncing.get());
-        HealthConnectClient.Companion companion = HealthConnectClient.Companion;
-        // The raw status is also sent in the next field.
-        o.put("healthConnectAvailable", companion.getSdkStatus(healthSyncManager.context, "com.google.android.apps.healthdata") == HealthConnectClient.SDK_AVAILABLE);
-        o.put("healthConnectStatus", companion.getSdkStatus(healthSyncManager.context, "com.google.android.apps.healthdata"));
+        putHealthConnectState(o);
         o.put("lastSync", last);
         // Uses the default locale's short date and time form; a value of 0 or below means never
         // synced.
@@ -173,6 +170,38 @@
         // installed means the lookup returned without a FailureResult.
         o.put("samsungInstalled", !(packageInfo instanceof FailureResult));
         return o;
+    }
+
+    /**
+     * Adds the Health Connect fields shared by stateJson and getHealthConnectStatus. The SDK
+     * status is read once, so the raw code and the derived values always agree.
+     */
+    private void putHealthConnectState(JSONObject o) throws JSONException {
+        int status = HealthConnectClient.Companion.getSdkStatus(healthSyncManager.context, "com.google.android.apps.healthdata");
+        o.put("healthConnectAvailable", status == HealthConnectClient.SDK_AVAILABLE);
+        // The raw status stays in healthConnectStatus; the flag and state name below spare the
+        // page from knowing the SDK's numeric codes. Unknown codes count as unavailable.
+        o.put("healthConnectStatus", status);
+        o.put("healthConnectUpdateRequired", status == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED);
+        String state;
+        if (status == HealthConnectClient.SDK_AVAILABLE) {
+            state = "available";
+        } else if (status == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
+            state = "update_required";
+        } else {
+            state = "unavailable";
+        }
+        o.put("healthConnectState", state);
+    }
+
+    /**
+     * Answers only the Health Connect part of getStatus, so the page can recheck it, for example
+     * after returning from the settings, without reading update or UI package state.
+     */
+    @JavascriptInterface public String getHealthConnectStatus() throws JSONException {
+        JSONObject o = new JSONObject();
+        putHealthConnectState(o);
+        return o.toString();
     }
 
     @JavascriptInterface public boolean hasCameraPermission() {
